The private-message push test covers one message from each of two senders, but never several unread messages from the same sender. A regression that stacks up a notification per message, or leaves the old text showing, would pass unnoticed. The test should check that further messages from one sender keep a single notification with the newest text, still opening that sender's conversation.

The second sender writes exactly once in the current test. After that push, the test looks up the notification under 100000 plus the sender's id and checks only the id_user extra of its content intent. It then confirms that the first sender's notification still carries "Kak, sepatunya ready?". This shows that two senders do not overwrite each other, but says nothing about a sender who writes again before the receiver has looked, which is an ordinary situation for a private-message inbox.

The gap is partly in what the test can ask. The notifikasi helper calls getNotification(id), so it finds a notification whose id is already known. If the app posted an extra notification under some other id, that lookup would not reveal it. I therefore want a small companion that returns how many notifications are posted, taken from the same shadow through its size() method. With the count and the lookup together, I can tell a replacement from an addition.

I put the new step right after the second sender's first push, where both senders already have a notification. Opening a conversation first could change how the app treats a push, so I stay ahead of that. It also lets the existing check on the first sender run after the extra messages, so it now covers more traffic from somebody else. I record the count beforehand and compare against it, instead of writing a literal 2, because the property I care about is that further messages add nothing. I send two further messages, not one, so that repeated replacement is covered as well.

Take a sender with id 7, whose notification id is 100007. Today the test pushes one message, finds 100007 and reads back "7" from id_user; nothing afterwards exercises that notification again. With the new step, "Tasnya masih ada?" arrives, the count must equal the earlier one, and 100007 must show that text. Then "Kalau ada, saya ambil satu" arrives and the same must hold with the newer text. If the app used a fresh id per message, a starting count of 2 would become 3 and the comparison would fail. If it kept the old notification, the count would hold but the text comparison would fail.

Replacing a notification could also damage what tapping it does, so each round checks that the content intent still targets Conversation and still carries the sender's id. I leave the inbox rows alone here, since how they should react to several messages is a separate question. No waiting is needed around the new assertions, because the existing check on this sender's notification already reads it straight after its push. I expect the app to meet these expectations already, given that its notification ids follow the sender, but that has to be confirmed by running the test.

@@ -66,6 +66,15 @@
     static Notification notifikasi(int id) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * How many notifications are posted at the moment, whatever their ids. Together with
+     * notifikasi this tells a replaced notification from an additional one.
+     */
+    static int jumlahNotifikasi() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     @Test
@@ -114,6 +123,20 @@
         // not replace the first sender's notification. Its content intent names the second sender.
         push(pushPm(citra, PmTest.kirim(citra, andi, "Halo Andi")));
         assertEquals(citra.id, shadowOf(notifikasi(100000 + Integer.parseInt(citra.id)).contentIntent).getSavedIntent().getStringExtra("id_user"));
+        // The second sender writes on before anything is read. Every further message must replace
+        // that sender's notification: none is added, and the newest text is the one shown.
+        int idLain = 100000 + Integer.parseInt(citra.id);
+        int sebelum = jumlahNotifikasi();
+        for (String tulisan : Arrays.asList("Tasnya masih ada?", "Kalau ada, saya ambil satu")) {
+            push(pushPm(citra, PmTest.kirim(citra, andi, tulisan)));
+            assertEquals(sebelum, jumlahNotifikasi());
+            Notification terbaru = notifikasi(idLain);
+            assertEquals(tulisan, terbaru.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The replacement still leads to the conversation with its own sender.
+            Intent bukaLain = shadowOf(terbaru.contentIntent).getSavedIntent();
+            assertEquals(Conversation.class.getName(), bukaLain.getComponent().getClassName());
+            assertEquals(citra.id, bukaLain.getStringExtra("id_user"));
+        }
         // The first sender's notification still shows the first message as its text.
         Notification n = notifikasi(100000 + Integer.parseInt(budi.id));
         assertEquals("Kak, sepatunya ready?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
